The three-switch settings dialog leaves no trace of what it does. Every switch click writes a setting and saves it. Cancelling does not roll those writes back. The positive button reports values taken from the dialog's own copies, not from settings. Any exception thrown by the listener callbacks is swallowed in an empty catch.

When a setting ends up wrong after this dialog, nothing in the log shows:
- what the dialog loaded,
- which switches changed and from what,
- whether a save failed,
- which path closed the dialog,
- whether a listener blew up.

The dialog's behaviour should stay exactly as it is, with these events recorded in the log.

The dialog loads three booleans from MyApp.settings in the constructor and sets the three switches from them. Each switch's click handler copies isChecked() into its field, writes it to settings and calls MyApp.settings.save(activity). The positive button passes the three fields to onConfirmed. The order there is one, three, two. The negative button and a cancel both call onClosed. All three dialog callbacks wrap the listener call in a try whose catch is empty: catch (final Exception ex) {}.

Two things make this dialog hard to diagnose. The first is the empty catches. If onConfirmed or onClosed throws, the exception disappears and the dialog simply closes. The caller's follow-up work is silently skipped.

The second is the write-through design. The settings change the moment a switch is clicked, long before the user confirms or cancels. A wrong stored value could have come from a toggle in a dialog that was later cancelled, and today nothing distinguishes that case from a confirmed one.

The fix I want is logging through android.util.Log, with a TAG constant. Nothing in the control flow changes. The swallowed exceptions stay swallowed, but they are logged with their stack trace, so callers still get exactly what they get today.

One tempting alternative is to stop catching listener exceptions, so they surface as crashes. That changes behaviour for every caller. The implementation in ImageViewerDialog may rely on it today without knowing it. I keep the catch and only report what it catches.

The other alternative is to log only in the catch blocks. That misses the more likely source of confusion: values persisted by toggles in a dialog that was then dismissed.

Because onConfirmed takes its booleans in the order one, three, two, positional logging invites mistakes. The caller's parameters (optVisible, optSingle, optExt) are named differently again. I therefore add one private helper, describeOptions(), which names each value explicitly. It returns "optionOne=…, optionTwo=…, optionThree=…". Every log line that reports all three values uses it, so a reader never has to remember the argument order. It is private, so nothing outside the class changes.

The log points are these:
- The constructor logs the loaded values right after the listener is stored. By then the three fields hold the saved settings.
- Each toggle keeps the previous field value in a local. It logs "optionX toggled from A to B; saving" before writing to settings.
- Each toggle wraps save(activity) in a try that catches RuntimeException. The catch logs an error that names the option and the full state, then rethrows the same exception. An exception from save still propagates out of the click handler as it does now, just with context in the log. Catching RuntimeException rather than Exception keeps the rethrow legal whatever save declares. Since the handler compiles today without handling anything, save declares no checked exception, so nothing escapes differently.
- onPositiveClicked compares the fields with a fresh read of MyApp.settings and logs a warning if any differ. The existing comment says the values come from the fields, not from settings. If something else changes a setting while the dialog is open, the caller gets the dialog's copy, and that divergence is worth recording. The check uses the same isOptionXEnabled getters the constructor already calls, so it adds no new dependency.
- onPositiveClicked logs the values it confirms. When no listener is set, the existing if gains an else that records that the confirmation went nowhere.
- The catch logs a warning with the exception.
- onNegativeClicked and onCancelled each log which path was taken. The message notes that saved toggles stay saved, because that is what the class comment promises and what someone reading the log needs to know. Their catches log a warning naming which path the onClosed failure came from.

Here is an example. Say the saved settings are one=true, two=false, three=false. Opening the dialog currently produces nothing. Afterwards it logs "Opened with saved settings optionOne=true, optionTwo=false, optionThree=false".

The user then clicks switch two. Today the only effect is the write and the save. Now there is also "optionTwo toggled from false to true; saving". Pressing the positive button still calls onConfirmed(dialog, true, false, true), and the log reads "Confirmed with optionOne=true, optionTwo=true, optionThree=false". The named form makes clear that the middle argument, false, is option three.

If the listener then throws an IllegalStateException, the dialog behaves exactly as before. The log now carries the warning "SettingsListener.onConfirmed failed; …" with the stack trace.

Edge cases. A null listener on the negative or cancel path only gets the path log, since onClosed is a no-op by default and there is nothing more to say. The sync check sits before the try. It only calls getters that already ran successfully in the constructor on the same object, so it should not introduce a new failure. The log strings are built eagerly. These are user-triggered clicks, so the cost does not matter.

The only other place that needs touching is the import list, for android.util.Log, plus the TAG constant next to the existing theme constant. No comment becomes false. The field comment still says the fields are updated on every click, and the class comment about cancellation still holds.

A test should pin down that behaviour is unchanged:
- With a listener that throws from onConfirmed, the positive click still returns normally.
- The arguments are still in the order one, three, two.
- A save failure from a toggle still propagates out of the click handler.

With Robolectric's ShadowLog, a test could also assert that a toggle from false to true produces the "toggled from false to true" line. It could assert that changing a setting behind the dialog's back before confirming produces the mismatch warning.

@@ -7,6 +7,7 @@
 package com.alvario.easyview.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 public class SettingsDialog4 extends BaseDialog2 {
 
     private static final ThemeStyle theme = ThemeStyle.DARK;
+    private static final String TAG = "SettingsDialog4";
     /**
      * Copies of the switch states; loaded from settings in the constructor and updated on every
      * click.
@@ -39,6 +41,7 @@
         this.optionTwo = MyApp.settings.isOptionTwoEnabled();
         this.optionThree = MyApp.settings.isOptionThreeEnabled();
         this.listener = listener;
+        Log.d(TAG, "Opened with saved settings " + describeOptions());
         final SwitchCompat optionOneSwitch = (SwitchCompat) getContentView().findViewById(2131296912);
         final SwitchCompat optionTwoSwitch = (SwitchCompat) getContentView().findViewById(2131296915);
         final SwitchCompat optionThreeSwitch = (SwitchCompat) getContentView().findViewById(2131296911);
@@ -70,47 +73,91 @@
      * afterwards.
      */
     private void onOptionOneToggled(final SwitchCompat switchView, final AppCompatActivity activity, final View v) {
+        final boolean previous = this.optionOne;
         this.optionOne = switchView.isChecked();
+        Log.d(TAG, "optionOne toggled from " + previous + " to " + this.optionOne + "; saving");
         MyApp.settings.setOptionOneEnabled(this.optionOne);
-        MyApp.settings.save(activity);
+        try {
+            MyApp.settings.save(activity);
+        } catch (final RuntimeException ex) {
+            Log.e(TAG, "Saving optionOne=" + this.optionOne + " failed; " + describeOptions(), ex);
+            throw ex;
+        }
     }
 
     private void onOptionThreeToggled(final SwitchCompat switchView, final AppCompatActivity activity, final View v) {
+        final boolean previous = this.optionThree;
         this.optionThree = switchView.isChecked();
+        Log.d(TAG, "optionThree toggled from " + previous + " to " + this.optionThree + "; saving");
         MyApp.settings.setOptionThreeEnabled(this.optionThree);
-        MyApp.settings.save(activity);
+        try {
+            MyApp.settings.save(activity);
+        } catch (final RuntimeException ex) {
+            Log.e(TAG, "Saving optionThree=" + this.optionThree + " failed; " + describeOptions(), ex);
+            throw ex;
+        }
     }
 
     private void onOptionTwoToggled(final SwitchCompat switchView, final AppCompatActivity activity, final View v) {
+        final boolean previous = this.optionTwo;
         this.optionTwo = switchView.isChecked();
+        Log.d(TAG, "optionTwo toggled from " + previous + " to " + this.optionTwo + "; saving");
         MyApp.settings.setOptionTwoEnabled(this.optionTwo);
-        MyApp.settings.save(activity);
+        try {
+            MyApp.settings.save(activity);
+        } catch (final RuntimeException ex) {
+            Log.e(TAG, "Saving optionTwo=" + this.optionTwo + " failed; " + describeOptions(), ex);
+            throw ex;
+        }
     }
 
     private void onPositiveClicked(final DialogInterface dialog, final int which) {
+        if (this.optionOne != MyApp.settings.isOptionOneEnabled()
+                || this.optionTwo != MyApp.settings.isOptionTwoEnabled()
+                || this.optionThree != MyApp.settings.isOptionThreeEnabled()) {
+            Log.w(TAG, "Dialog values differ from saved settings on confirm; reporting dialog values " + describeOptions());
+        }
         try {
             if (this.listener != null) {
                 // Argument order is one, three, two, matching the listener signature. The values
                 // come from the fields, not from a fresh read of settings.
+                Log.d(TAG, "Confirmed with " + describeOptions());
                 this.listener.onConfirmed(this, this.optionOne, this.optionThree, this.optionTwo);
+            } else {
+                Log.d(TAG, "Confirmed with no listener; " + describeOptions());
             }
-        } catch (final Exception ex) {}
+        } catch (final Exception ex) {
+            Log.w(TAG, "SettingsListener.onConfirmed failed; " + describeOptions(), ex);
+        }
     }
 
     private void onNegativeClicked(final DialogInterface dialog, final int which) {
+        Log.d(TAG, "Negative button clicked; toggles already saved stay saved: " + describeOptions());
         try {
             if (this.listener != null) {
                 this.listener.onClosed(this);
             }
-        } catch (final Exception ex) {}
+        } catch (final Exception ex) {
+            Log.w(TAG, "SettingsListener.onClosed failed after negative button", ex);
+        }
     }
 
     private void onCancelled(final DialogInterface dialog) {
+        Log.d(TAG, "Dialog cancelled; toggles already saved stay saved: " + describeOptions());
         try {
             if (this.listener != null) {
                 this.listener.onClosed(this);
             }
-        } catch (final Exception ex) {}
+        } catch (final Exception ex) {
+            Log.w(TAG, "SettingsListener.onClosed failed after cancel", ex);
+        }
+    }
+
+    /**
+     * Names each value for log lines, since onConfirmed takes them in the order one, three, two.
+     */
+    private String describeOptions() {
+        return "optionOne=" + this.optionOne + ", optionTwo=" + this.optionTwo + ", optionThree=" + this.optionThree;
     }
 
     /**
